If the class picker is rebuilt while it is open, for example because the device is rotated, the class the teacher has tapped but not yet confirmed is forgotten. The grid comes back with nothing highlighted, and pressing Finish reports that no class was chosen, though the teacher did choose one.

The pending choice should survive the rebuild: the same class should be highlighted again, even if the class list has changed order, and Finish should report it. If that class can no longer be shown, the picker should go back to nothing chosen. Opening the picker afresh, Reset and Finish otherwise behave as now.

The dialog keeps its choice in two places: the classId field and the selected position inside the adapter. A tap only calls adapter.setSelectPosition(position), so until Finish is pressed the choice exists nowhere but in the adapter. The classId field is written from the adapter inside the Finish handler, immediately before the event is posted and the dialog dismissed. For the whole time the teacher is looking at the grid, classId is still -1.

That matters because the adapter is tied to the view. onCreateView builds a new ClassAdapter from FastData.getClassObj() each time it runs with a non-empty list, and nothing there tells the new adapter which item was selected before. When the activity is recreated, the fragment manager also makes a new fragment instance, so the field starts again at its initial -1. onCreate receives the saved bundle but only passes it to super, and the fragment adds nothing of its own to it.

Take six classes with ids 101 to 106, and a tap on position 4, the middle cell of the second row. Without a rotation, Finish reads position 4, sets classId to 105 and posts 105. With a rotation between the tap and Finish, the new adapter presumably starts at -1, as the header comment says that value means nothing is chosen. The Finish condition is then false, classId is still -1, and the event carries -1. The listener cannot tell this apart from a deliberate empty choice.

The cure is to make classId the lasting record of the choice and have the adapter's position follow from it whenever a view is built. The tap updates classId at once, onSaveInstanceState writes it to the bundle, onCreate reads it back, and onCreateView looks up where that class sits in the current list and selects it. In the example, 105 goes into the bundle, comes back into classId, matches position 4 again, and Finish posts 105.

I considered saving the adapter's position instead, since that is what the tap supplies. It is slightly shorter, but a position only means something together with one particular list. The list is fetched anew for each view, and if a class with id 100 has been put at the front by then, position 4 is class 104. The teacher would get a neighbouring class highlighted and reported. Looking up id 105 finds position 5 and stays right.

Another way out would be to retain the fragment instance across configuration changes. That would keep the field, but the adapter would still be rebuilt with the view, so the lookup would be needed anyway. It also would not help when the process is killed in the background and restored. The saved bundle covers both situations, and the fragment already has the hook for reading it.

The tap handler should not simply assume that the adapter accepted the position. I don't want to rely on how setSelectPosition treats, say, a second tap on the same item; it probably just stores the value, but reading getSelectPosition() back costs nothing. So one small helper sets the position and then derives classId from whatever the adapter reports, with -1 for any negative position. The field and the highlight then agree by construction, and the same helper serves the restore.

With that in place Finish needs no adapter logic of its own. It posts classId, which has followed every tap. In the ordinary case without a rebuild the result is the same as today: tapping position 4 gives 105, and tapping nothing gives -1. The cast to int on getClassId() stays as it is, because SelectClassEvent is built from the int field, and the lookup compares ids after the same cast so that it matches the value that was saved.

The saved class may have gone from the list by the time the view is rebuilt. The lookup then returns -1, and passing that through the helper clears both the adapter and classId. I prefer this to keeping the old id, because the grid would show nothing selected while Finish quietly reported a class. What the teacher sees and what the dialog reports should be the same thing.

The same rule has to hold when the list is null or empty. No adapter is built on that path, so a restored classId would otherwise survive with an empty grid and be posted. I set it to -1 there. The comment above the list currently says that Finish posts -1 unless the field was set before; it has to change to say that the choice is cleared. The header comment and the field's Javadoc also describe the old division of work and need to follow.

Order matters in two spots. The restore has to happen in onCreate, since onCreateView depends on it; doing it after the super call leaves the existing setStyle ordering alone. And onSaveInstanceState should touch only the field, never the recycler view or the adapter, because state can be saved when the view is already destroyed and its bound fields are null. Saving an int that is always current avoids that problem.

A freshly opened dialog is unaffected. StudentFilesActivity obtains it through newInstance() with no arguments, and that signature stays the same. There is no saved bundle then, so classId keeps its initial -1, the lookup returns -1 without searching, and the adapter is told that nothing is selected. Using -1 as the default for getInt gives the same outcome for a bundle that lacks the key.

Two things remain to be checked outside this class. SelectClassEvent listeners must be registered again after the recreation, which they probably are if they follow the activity's lifecycle. And setSelectPosition is now called before the adapter is attached to the recycler view; a notification with no observers is harmless, so I expect no trouble, but it deserves a look on a device.

A test should tap an item, recreate the activity, and check that the same item is highlighted and that Finish posts its id. Further cases should cover a list with a class inserted at the front during the recreation, a list from which the chosen class has gone, and an empty list, the last two both posting -1. It should also pin down that Reset followed by a recreation still posts -1, so that a cleared choice does not come back.

@@ -1,9 +1,12 @@
 /*
  * Shows the teacher's classes in a three-column grid inside a dialog docked to the right edge, and
  * reports the picked class id over EventBus. Tapping a grid item sets the adapter's selected
- * position, Reset clears it, and Finish reads the class id at that position, posts it in a
- * SelectClassEvent and closes the dialog. The classId field and the adapter's selected position
- * are the shared state, and -1 in either means nothing is chosen.
+ * position and the classId field, Reset clears both, and Finish posts classId in a
+ * SelectClassEvent and closes the dialog. -1 in either means nothing is chosen.
+ *
+ * The adapter is rebuilt with every view, so classId is the lasting record of the choice. It is
+ * kept in the saved instance state, and the selected position is looked up from it again when the
+ * view is created.
  */
 package com.jalrolix.telmedex.ui.shcoolculture.dialog;
 
@@ -38,6 +41,11 @@
 
 public class SelectClassDialog extends DialogFragment{
 
+    /**
+     * Saved-state key for the class that is chosen but not yet confirmed with Finish.
+     */
+    private static final String KEY_CLASS_ID = "select_class_id";
+
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -50,7 +58,8 @@
     private ClassAdapter adapter;
 
     /**
-     * -1 stands for no class chosen; Reset puts it back to -1.
+     * Id of the class highlighted in the grid, updated on every tap. -1 stands for no class
+     * chosen; Reset puts it back to -1.
      */
     private int classId = -1;
 
@@ -64,6 +73,9 @@
         // its title bar.
         setStyle(STYLE_NO_TITLE, 0);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            classId = savedInstanceState.getInt(KEY_CLASS_ID,-1);
+        }
     }
 
     @Nullable
@@ -73,11 +85,14 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_select_class_dialog,container,false);
         ButterKnife.bind(this,view);
-        // With no classes the adapter stays null and the grid stays empty. The buttons still work,
-        // and Finish then posts the current classId, which is -1 unless it was set before.
+        // With no classes the grid stays empty and any earlier choice is cleared. The buttons
+        // still work, and Finish then posts -1.
         List<ClassObj> data = FastData.getClassObj();
         if (data!=null&&data.size()!=0){
             adapter = new ClassAdapter(data);
+            // Highlight the class chosen before the view was rebuilt. If it is no longer in the
+            // list, this clears the choice.
+            selectPosition(findPosition(data,classId));
             recyclerView.setAdapter(adapter);
 
             GridLayoutManager manager = new GridLayoutManager(getActivity(),3);
@@ -86,14 +101,59 @@
             recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
                 @Override
                 public void onSimpleItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                    adapter.setSelectPosition(position);
+                    // For example, position 4 in the three-column grid is the middle cell of the
+                    // second row, and classId becomes the id of that class.
+                    selectPosition(position);
                 }
             });
+        } else {
+            classId = -1;
         }
         setClick();
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used here, because the view may already be destroyed.
+        outState.putInt(KEY_CLASS_ID,classId);
+    }
+
+    /**
+     * Selects a position in the grid and brings classId in line with it. The position is read back
+     * from the adapter, so classId always matches what the adapter holds as selected.
+     *
+     * @param position the position to select, or -1 for none
+     */
+    private void selectPosition(int position){
+        adapter.setSelectPosition(position);
+        int selected = adapter.getSelectPosition();
+        if (selected>=0){
+            classId = (int)adapter.getData().get(selected).getClassId();
+        } else {
+            classId = -1;
+        }
+    }
+
+    /**
+     * Looks a class up by id rather than by its old position, because the list may have changed
+     * since the class was chosen.
+     *
+     * @return the position of the class in the list, or -1 if it is not there or id is -1
+     */
+    private int findPosition(List<ClassObj> data,int id){
+        if (id==-1){
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if ((int)data.get(i).getClassId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void setClick(){
         btnReset.setOnClickListener(new View.OnClickListener() {
@@ -109,12 +169,7 @@
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A selected position of 0 or more picks a class. For example, position 4 in the
-                // three-column grid is the middle cell of the second row, and its class id is
-                // posted.
-                if (adapter!=null&&adapter.getSelectPosition()>=0){
-                    classId = (int)adapter.getData().get(adapter.getSelectPosition()).getClassId();
-                }
+                // classId already follows the highlighted item, also after the view was rebuilt.
                 EventBus.getDefault().post(new SelectClassEvent(classId));
                 dismiss();
             }
